The paged query and queryAll operations always stream every record the query matches, page after page. There is no way to cap how many records a flow receives without rewriting the SOQL text. That is awkward when the query comes from the DataSense query translator or is built dynamically, and every extra page costs an API call. I want an optional "Max Records" setting on both paged operations. When it is left empty, behaviour stays exactly as it is today. When it is set, no more than that many records come out, and no further pages are requested once the cap is reached.

Today query and queryAll both return whatever doQuery produces. doQuery seeds an SFPagingDelegateBuilder with the configuration, the query text and parameters, the command class (QueryCmd or QueryAllCmd) and the headers, then calls build(). The runtime then asks the resulting PagingProvider for page after page, handing it a connection each time, until it gets an empty page back. Nothing in these two operations can stop that early. The only ways to receive fewer records are to put a LIMIT into the query text or to discard records downstream after they have already been fetched.

querySingle shows the same need in its narrowest form. It takes one page from the QueryCmd provider and keeps only the first element, so it is effectively a cap of one record. The gap is the general case: a flow that only wants the first few hundred matches of a large query has no option for it on the paged operations.

The obvious alternative is to tell users to add LIMIT to their SOQL. That works for hand-written query text. It does not fit well when the text is produced by SalesforceQueryTranslator from a generic query, or when it is assembled elsewhere in the flow. It also means editing query text to change a value that is really about how much the consumer wants. I would rather offer a parameter that is independent of the query string.

I also do not want to push a limit into SFPagingDelegateBuilder or into the command classes. They live outside this class, they are shared between operations, and changing them risks altering how pages are requested for everyone. Capping the output is purely a matter of what the operation hands back to the runtime. A small wrapper around the provider that doQuery already builds is enough, and it can stay private to this class.

The wrapper delegates getPage to the wrapped provider and keeps a running count of emitted records. Once the count reaches the cap, it returns an empty list without calling the delegate at all, and the runtime treats that as the end of the stream, so no further page is requested. When a page would cross the cap, it is cut down to the remaining count. I copy that slice into a new ArrayList rather than returning the subList view, so the result does not stay tied to the full page. getTotalResults maps the delegate's total to the minimum of that total and the cap, so a reported size never exceeds what will actually be emitted. close and useStickyConnections simply forward to the delegate. Forwarding close matters most, because the delegate probably holds a query locator or similar state that should still be released when the runtime finishes with the stream, including when paging stops early because of the cap.

One detail affects imports. The file already imports the Mule Optional annotation, so the java.util.Optional returned by getTotalResults has to be written fully qualified inside the wrapper to avoid a clash. close on PagingProvider declares MuleException, so that import is needed too, along with ArrayList and Collections for the truncated and empty pages.

The new parameter is an optional Integer shown as "Max Records", placed after the RequestHeaders group on both query and queryAll. A null value means no cap, and the helper then returns the provider from doQuery unchanged, so existing flows get exactly today's behaviour. The extension configurations list SearchOperations among their operation classes. Adding a trailing optional parameter keeps every existing use of query and queryAll valid.

A value below one cannot return anything useful. A cap of zero would give an empty stream that looks like a query with no matches, which would hide a configuration mistake. The helper therefore throws an IllegalArgumentException naming the bad value. This happens when the operation is invoked, before any page is requested. The builder is still constructed first because of argument evaluation order, but build() probably does not contact Salesforce, since the provider only receives a connection when the runtime asks for a page. How the exception is reported probably depends on SearchExceptionHandler, which still has to be checked.

Take a query that yields pages of 200 records and has 1,000 matches in total. Under the present lines, the runtime gets five pages of 200 and then an empty page, 1,000 records in all. With Max Records set to 250, the first call returns 200 and the count becomes 200. The second call fetches the next page of 200 from the delegate and trims it to 50, bringing the count to 250. The third call returns an empty list without touching the delegate, so pages three to five are never requested. If the delegate reports a total of 1,000, getTotalResults now reports 250.

Another case: Max Records of 500 on a query that matches only 120 records. The first page has 120 records, below the remaining 500, so it passes through untouched. The next call reaches the delegate, which returns its own empty page, and paging ends exactly as it does today. getTotalResults would report min(120, 500), which is 120. The cap only changes anything when it is actually smaller than the result.

Edge cases I am watching: a cap that falls exactly on a page boundary, say 200 with pages of 200. The first page passes through whole, the count equals the cap, and the next call returns empty immediately without fetching. A delegate page that is already empty before the cap is reached passes through as an empty list and ends paging as before. querySingle keeps calling doQuery directly and reading one page, so it is untouched, and so is nonPaginatedQuery, which goes through the execution builder rather than a PagingProvider.

Comments need to stay honest. The class header describes how the paged operations go through doQuery, so it should mention that the result is wrapped when a cap is given. The javadoc on query should say what Max Records does. The queryAll javadoc still holds, since both operations accept the same cap and still differ only in the command class, but it is worth saying that the cap applies there as well. The doQuery javadoc remains accurate because doQuery itself does not change.

A test should pin down several things with a stub provider that serves fixed pages. With no cap, every page is passed through unchanged. With a cap below the total, the page that crosses the cap is truncated and the next call returns empty without another delegate call. A cap on a page boundary behaves the same way. getTotalResults is reduced to the cap, and an empty optional stays empty. close is forwarded. A cap of zero or a negative cap is rejected before getPage is ever called.

@@ -5,10 +5,13 @@
  * through OperationUtil::prepareHeaders. The paged query and queryAll operations instead hand the
  * query, its parameters, the headers and a command class to doQuery, which builds a PagingProvider
  * that receives a connection for each page. querySingle reuses that provider and reads only its
- * first page.
+ * first page. The paged operations also accept an optional maximum record count; when it is set,
+ * the provider from doQuery is wrapped so that paging stops once that many records were emitted.
  */
 package org.mule.extension.salesforce.internal.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 import org.mule.extension.salesforce.internal.service.SearchServiceImpl;
 import org.mule.extension.salesforce.internal.service.util.SalesforceUtils;
 import org.mule.runtime.api.connection.ConnectionException;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.OnException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -94,28 +98,32 @@
   /**
    * There is no connection parameter because the returned PagingProvider is handed one by the
    * runtime for each page it fetches. QueryCmd is the command class that doQuery wires into the
-   * paging delegate.
+   * paging delegate. When maxRecords is set, no more than that many records are emitted and no
+   * further page is requested once the cap is reached; when it is not set, every page is returned.
    */
   @Query(entityResolver = SObjectMetadataCategoryResolver.class, nativeOutputResolver = NativeSOQLMetadataCategoryResolver.class,
       translator = SalesforceQueryTranslator.class)
   public PagingProvider<SOAPConnection, Map<String, Object>> query(@Config SalesforceConfiguration config,
                                                                    @Text @MetadataKeyId String salesforceQuery,
                                                                    @Content(primary = true) @NullSafe @Optional Map<String, String> parameters,
-                                                                   @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
-    return doQuery(config, salesforceQuery, parameters, requestHeaders, QueryCmd.class);
+                                                                   @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
+                                                                   @Optional @DisplayName("Max Records") Integer maxRecords) {
+    return limitRecords(doQuery(config, salesforceQuery, parameters, requestHeaders, QueryCmd.class), maxRecords);
   }
 
   /**
    * Uses the same paging setup as query, differing only in the command class: QueryAllCmd is
-   * passed to doQuery in place of QueryCmd, so the builder runs that command for each page.
+   * passed to doQuery in place of QueryCmd, so the builder runs that command for each page. The
+   * optional maxRecords cap works exactly as it does for query.
    */
   @Query(entityResolver = SObjectMetadataCategoryResolver.class, nativeOutputResolver = NativeSOQLMetadataCategoryResolver.class,
       translator = SalesforceQueryTranslator.class)
   public PagingProvider<SOAPConnection, Map<String, Object>> queryAll(@Config SalesforceConfiguration config,
                                                                       @Text @MetadataKeyId String salesforceQuery,
                                                                       @Content(primary = true) @NullSafe @Optional Map<String, String> parameters,
-                                                                      @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
-    return doQuery(config, salesforceQuery, parameters, requestHeaders, QueryAllCmd.class);
+                                                                      @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
+                                                                      @Optional @DisplayName("Max Records") Integer maxRecords) {
+    return limitRecords(doQuery(config, salesforceQuery, parameters, requestHeaders, QueryAllCmd.class), maxRecords);
   }
 
   /**
@@ -178,4 +186,66 @@
         .build();
   }
 
+  /**
+   * Wraps the provider so that at most maxRecords records are emitted across all pages. A null
+   * maxRecords leaves the provider as it is, and a value below one is rejected because it could
+   * never return a record.
+   */
+  private PagingProvider<SOAPConnection, Map<String, Object>> limitRecords(PagingProvider<SOAPConnection, Map<String, Object>> provider,
+                                                                           Integer maxRecords) {
+    if (maxRecords == null) {
+      return provider;
+    }
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("Max Records must be greater than zero but was " + maxRecords);
+    }
+    return new RecordLimitingPagingProvider(provider, maxRecords);
+  }
+
+  /**
+   * Delegates paging to the wrapped provider and stops once the limit is reached. The page that
+   * crosses the limit is cut down to the remaining count, and every later call returns an empty
+   * page, which ends paging, without asking the delegate again.
+   */
+  private static class RecordLimitingPagingProvider implements PagingProvider<SOAPConnection, Map<String, Object>> {
+
+    private final PagingProvider<SOAPConnection, Map<String, Object>> delegate;
+    private final int maxRecords;
+    private int emitted;
+
+    RecordLimitingPagingProvider(PagingProvider<SOAPConnection, Map<String, Object>> delegate, int maxRecords) {
+      this.delegate = delegate;
+      this.maxRecords = maxRecords;
+    }
+
+    @Override
+    public List<Map<String, Object>> getPage(SOAPConnection connection) {
+      if (emitted >= maxRecords) {
+        return Collections.emptyList();
+      }
+      List<Map<String, Object>> page = delegate.getPage(connection);
+      int remaining = maxRecords - emitted;
+      if (page.size() > remaining) {
+        page = new ArrayList<>(page.subList(0, remaining));
+      }
+      emitted += page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(SOAPConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maxRecords));
+    }
+
+    @Override
+    public void close(SOAPConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+  }
+
 }
